The list screen forgets what the user was doing. If a keystroke in search makes the screen relaunch itself, the new screen comes back with search closed, the typed text gone and the pager on its default tab. After a rotation or other recreation, the search listeners likely point at list fragments that never reach the pager, so the next keystroke probably forces that relaunch. The screen should reopen with the same search text, open state and tab after a relaunch or recreation. Refreshing lists that are not yet in the pager must not restart the screen.

Today onCreate reads only "TYPE" from the launching extras and ignores savedInstanceState apart from passing it to super. The search view starts closed, and StartApp builds the pager through setupViewPager. setupViewPager always creates two new MyListFragment instances, one with ISFAVTAB false and one with true, and stores them in All_listFragment and Fav_listFragment. The query listener sends each keystroke, after ArabicDiacritics, to rfrsh on both fields. If either call returns false, it finishes the activity and starts a new ListActivity that carries only "TYPE".

That relaunch throws away everything the user set. The new activity has no query and search is closed. setupViewPager then selects the default tab: the first page in English, and for other languages setCurrentItem(2), which the pager clamps to the last page, the all-items list. Take a Persian user on the favorites tab, which is position 0 for non-English languages, who types "علی", and suppose the refresh fails. Today the next screen shows the unfiltered all-items list with search closed and the text gone. After the change, the relaunch Intent also carries SRCH_OPEN true, SRCH_QUERY "علی" and TAB_POS 0. The new screen opens search with "علی", stays on the favorites tab and filters both lists again.

The second cause is recreation. FragmentPagerAdapter looks up its pages by tag in the FragmentManager, and after a rotation the manager has already restored the old fragments under those tags. The adapter therefore uses the restored fragments and never adds the fresh instances that setupViewPager put in the fields. The search listeners then call rfrsh on fragments that are not attached to anything. Those calls probably fail, since the fragments have no activity or views, and so the first keystroke after rotating probably triggers the relaunch and its lost state.

I address both causes rather than only passing more extras, because without the fragment fix a rotation would still send the screen through the relaunch path. In setupViewPager I first search getSupportFragmentManager().getFragments() for a MyListFragment whose arguments carry the wanted ISFAVTAB value. A new instance is created only when none is found. On a first launch nothing is found and the behaviour matches today's. After recreation the fields end up pointing at the same objects the pager shows. I match on the file's own argument key rather than on the pager's internal tag format, which the library does not promise to keep.

For the state itself I keep one set of keys and read it from one of two places: savedInstanceState when the activity is recreated, otherwise the launching extras. getIntent().getExtras() is already dereferenced a line earlier to read "TYPE", so reading more from it adds no new failure point. Calls from SelectSubjActivity carry only "TYPE", so the defaults apply: search closed, empty query, and a tab of -1 that means "use the default". A normal launch behaves exactly as it does now. onSaveInstanceState writes the open flag and the query, reusing getSrchTxtForRsumeFavFrg. It also writes the current tab when a pager exists, since StartApp only calls setupViewPager when viewPager is non-null.

Restoring the search text brings its own danger. MaterialSearchView's setQuery fires the query listener, and at the end of onCreate the pager has not yet attached its fragments. Left as it is, that would call rfrsh on fragments that are not added, fail, and relaunch again, which would be an endless loop of relaunches. So the listener no longer calls rfrsh directly. It goes through a helper that does nothing, and reports success, while either fragment is not yet added. The helper keeps the short-circuit of the present condition: the favorites list is only refreshed if the all-items list succeeded.

The skip is safe for two reasons. MyListFragment already asks the activity, through RsumeFavFrgChkSrchOpen, whether search is open, and the getter's name suggests it then reads the text through getSrchTxtForRsumeFavFrg when it resumes. That probably means a fragment that joins late filters itself. I don't rely on that alone, though. After reopening search, the restore step posts one refresh to the search view's queue. That runs after the first layout pass, in which the pager adds its pages, and it ignores the result on purpose. A relaunched screen that still cannot refresh then stays put instead of relaunching again, which rules out a loop.

Closing search goes through the same helper with an empty string. When both fragments are attached, this makes today's two rfrsh("") calls, except that the favorites list is skipped if the all-items refresh returns false. When they are not attached, nothing is there to reset.

For the tab I restore the saved position only when it lies inside the adapter's range, checking 0 <= restoreTab < adapter.getCount(). The jump is made without animation. Otherwise the old rule applies, including setCurrentItem(2) for non-English languages, and its clamping comment stays accurate. Pages always go in the same order for a given language, and a relaunch keeps the language, so a stored index names the same list. On rotation the ViewPager probably restores its own position too, and both sources agree.

Edge cases. If search was closed when the state was saved, restoring does nothing, even if text happened to be stored. An empty query with search open reopens an empty search bar and posts a refresh with "". That refresh matches what closing does and leaves both lists unfiltered. Typing while a page is being torn down or rebuilt now skips the refresh instead of restarting the screen. Since the fragments filter on resume, the lists still show the typed text once they are back.

The relaunch Intent keeps "TYPE" exactly as today and only gains the three new extras. No other caller reads these keys, and they are not stored anywhere lasting. The nested Adapter, which FavActivity also builds, is left alone, and RsumeFavFrgChkSrchOpen, getSrchTxtForRsumeFavFrg and onSrch keep their names and results. The class comment is updated to say that state now survives relaunch and recreation, and the listener comment to say that both listeners go through refreshLists, which leaves alone fragments the pager has not attached yet.

A test should pin down three things. First, a launch with only "TYPE" selects the same default tab as before and leaves search closed. Second, a launch with SRCH_OPEN true, SRCH_QUERY set and TAB_POS 0 shows an open search bar holding that text, with the pager on page 0. Third, after a recreation All_listFragment and Fav_listFragment are the fragments the pager actually shows, so isAdded is true for both, and a keystroke does not finish the activity.

@@ -4,7 +4,8 @@
  * then wires the search view to both list fragments, and StartApp builds the pager last. Typed
  * queries pass through ArabicDiacritics and go to each fragment's rfrsh, and closing search resets
  * both lists with an empty string. FavActivity also uses the nested Adapter, and two public
- * methods expose the search view's open state and current text.
+ * methods expose the search view's open state and current text. The search open state, query and
+ * selected tab survive recreation of the activity and the relaunch that follows a failed refresh.
  */
 package ir.pelrotro.nahjolbalaghe_full;
 
@@ -63,6 +64,19 @@
      */
     String TYPE;
 
+    /**
+     * Keys used both as extras on the relaunch Intent and in the saved instance state, so that a
+     * relaunched or recreated list comes back with the same search and tab.
+     */
+    static final String EXTRA_SRCH_OPEN = "SRCH_OPEN";
+    static final String EXTRA_SRCH_QUERY = "SRCH_QUERY";
+    static final String EXTRA_TAB = "TAB_POS";
+
+    /** Search state to reapply once the views exist; a tab of -1 means the default tab. */
+    boolean restoreSrchOpen;
+    String restoreSrchQuery;
+    int restoreTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,14 @@
         // missing "TYPE" leaves TYPE null, which fails at the first TYPE.equals below.
         TYPE = getIntent().getExtras().getString("TYPE");
 
+        // A recreated activity finds its state in savedInstanceState; a relaunch from the search
+        // listener carries the same keys as extras. A plain launch has none of them and gets the
+        // defaults: search closed, empty query, default tab.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreSrchOpen = state.getBoolean(EXTRA_SRCH_OPEN, false);
+        restoreSrchQuery = state.getString(EXTRA_SRCH_QUERY, "");
+        restoreTab = state.getInt(EXTRA_TAB, -1);
+
         appbar = findViewById(R.id.appbar);
         viewPager = findViewById(R.id.viewpager);
         toolbar = findViewById(R.id.toolbar);
@@ -145,7 +167,8 @@
 
 
         // These listeners use All_listFragment and Fav_listFragment, which StartApp assigns at the
-        // end of onCreate through setupViewPager, and only when the layout has a pager.
+        // end of onCreate through setupViewPager, and only when the layout has a pager. Both go
+        // through refreshLists, which leaves alone fragments the pager has not attached yet.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -156,8 +179,7 @@
 
                 // Closing search sends both lists an empty query, so each returns to its
                 // unfiltered contents.
-                All_listFragment.rfrsh("");
-                Fav_listFragment.rfrsh("");
+                refreshLists("");
             }
         });
 
@@ -170,10 +192,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // restart the activity if either list could not be refreshed
-                if (!(All_listFragment.rfrsh(new ArabicDiacritics(newText).getOutput()) && Fav_listFragment.rfrsh(new ArabicDiacritics(newText).getOutput()))) {
+                // restart the activity if either list could not be refreshed, carrying the open
+                // search, its text and the current tab so the new screen resumes where this one was
+                if (!refreshLists(new ArabicDiacritics(newText).getOutput())) {
                     finish();
-                    startActivity(new Intent(ListActivity.this, ListActivity.class).putExtra("TYPE", TYPE));
+                    Intent relaunch = new Intent(ListActivity.this, ListActivity.class).putExtra("TYPE", TYPE)
+                            .putExtra(EXTRA_SRCH_OPEN, true)
+                            .putExtra(EXTRA_SRCH_QUERY, newText);
+                    if (viewPager != null)
+                        relaunch.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+                    startActivity(relaunch);
                 }
 
 
@@ -181,6 +209,48 @@
             }
         });
         StartApp();
+        restoreSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SRCH_OPEN, searchView.isSearchOpen());
+        outState.putString(EXTRA_SRCH_QUERY, getSrchTxtForRsumeFavFrg());
+        if (viewPager != null)
+            outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the query to both lists, the favorites list only if the all-items list succeeded.
+     * While the pager has not attached both fragments there is nothing to refresh yet and this
+     * reports success; the fragments read the search state themselves when they resume.
+     */
+    private boolean refreshLists(String query) {
+        if (!All_listFragment.isAdded() || !Fav_listFragment.isAdded())
+            return true;
+        return All_listFragment.rfrsh(query) && Fav_listFragment.rfrsh(query);
+    }
+
+    /**
+     * Reopens the search bar with the saved text. Setting the text fires the query listener before
+     * the pager has attached its pages, so refreshLists skips it; one refresh is posted to run after
+     * the first layout instead. Its result is ignored so a relaunched screen never relaunches again.
+     */
+    private void restoreSearch() {
+        if (!restoreSrchOpen)
+            return;
+
+        searchView.showSearch(false);
+        searchView.setQuery(restoreSrchQuery, false);
+
+        final String query = new ArabicDiacritics(restoreSrchQuery).getOutput();
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLists(query);
+            }
+        });
     }
 
     /**
@@ -247,18 +317,25 @@
 
 
         // Both fragments get the same TYPE and differ only in ISFAVTAB: false for the all-items
-        // tab, true for the favorites tab.
-        Bundle bndl = new Bundle();
-        bndl.putBoolean("ISFAVTAB",false);
-        bndl.putString("TYPE",this.TYPE);
-        All_listFragment = new MyListFragment();
-        All_listFragment.setArguments(bndl);
-
-        bndl = new Bundle();
-        bndl.putBoolean("ISFAVTAB",true);
-        bndl.putString("TYPE",this.TYPE);
-        Fav_listFragment = new MyListFragment();
-        Fav_listFragment.setArguments(bndl);
+        // tab, true for the favorites tab. After recreation the FragmentManager already holds the
+        // pages the pager will show, so those are reused and new ones are made only on first launch.
+        All_listFragment = findListFragment(false);
+        if (All_listFragment == null) {
+            Bundle bndl = new Bundle();
+            bndl.putBoolean("ISFAVTAB",false);
+            bndl.putString("TYPE",this.TYPE);
+            All_listFragment = new MyListFragment();
+            All_listFragment.setArguments(bndl);
+        }
+
+        Fav_listFragment = findListFragment(true);
+        if (Fav_listFragment == null) {
+            Bundle bndl = new Bundle();
+            bndl.putBoolean("ISFAVTAB",true);
+            bndl.putString("TYPE",this.TYPE);
+            Fav_listFragment = new MyListFragment();
+            Fav_listFragment.setArguments(bndl);
+        }
 
 
         ListActivity.Adapter adapter = new ListActivity.Adapter(getSupportFragmentManager());
@@ -277,11 +354,27 @@
 
         viewPager.setAdapter(adapter);
 
+        // A saved tab from a relaunch or recreation wins when it names an existing page. Otherwise
         // ViewPager clamps the index to the last page, position 1, which for non-English languages
         // is the all-items list.
-        if (!lang_title.equals("en_title"))
+        if (restoreTab >= 0 && restoreTab < adapter.getCount())
+            viewPager.setCurrentItem(restoreTab, false);
+        else if (!lang_title.equals("en_title"))
             viewPager.setCurrentItem(2);
 
+    }
+
+    /**
+     * Returns the list fragment the FragmentManager already holds for the given tab, matched by its
+     * ISFAVTAB argument, or null when there is none yet.
+     */
+    private MyListFragment findListFragment(boolean favTab) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyListFragment && f.getArguments() != null
+                    && f.getArguments().getBoolean("ISFAVTAB") == favTab)
+                return (MyListFragment) f;
+        }
+        return null;
     }
 
     private void StartApp() {
